An order keeps its flags, amounts and purchase count only as text, so every screen that decides or calculates has to interpret that text itself. An unset flag or a malformed number can break it, and price and earnest are written in different units, which makes a direct subtraction wrong. An order should be able to say whether pay, refund and traffic hold, give price and earnest in yuan, give the count, and give what remains of the price after the earnest. Missing or unreadable text must not throw. Existing text accessors keep returning what was set. Orders serialized by an earlier build need not stay readable.

The class holds an order purely as text. Its header says outright that nothing converts, checks or relates the fields, and the notes on pay and price pass the consequences on: flag checks have to compare text, and any sum needs a parse that copes with null or malformed values. The warnings are accurate, but a warning in a comment does not do the work. Each caller that wants a decision or a figure has to remember the rule and write it again.

The rule is easy to forget. The list adapter calls getPay().equals("true") and does the same for traffic and refund, which throws a NullPointerException if the field was never set. The payment screen passes getBuynumber() straight to Integer.parseInt, which throws on null or on text that is no number. The order knows which of its fields are flags and which are numbers, so it is the right place to interpret them once.

There is also a trap that parsing alone does not remove. The adapter labels the price with 万 and the earnest with 元, so the first counts in units of ten thousand yuan and the second in yuan. Take a price of "12.8" and an earnest of "5000". Today both come back as those texts, and a caller who parses and subtracts them gets -4987.2, which means nothing. With the price read as 128000 yuan, the remainder is 123000, a figure a screen can use.

I keep the String fields as the stored form and add readers that interpret them on demand. The alternative is to retype the fields as boolean and BigDecimal, but that would change what the existing getters return and force every place that fills or shows an order to follow. It would also lose text that does not parse, while the adapter shows price and earnest exactly as they stand. Interpreting on each call costs a short parse and leaves no second copy that could disagree with the text after a later setter call.

For the flags I want exactly the comparison callers make now, only safe against null. Boolean.parseBoolean looks tempting because it accepts null, but it ignores case, so "TRUE" would become true where equals("true") says false today. I compare with the constant on the left instead. A pay of "true" gives true, while "false", "TRUE", an empty text and null all give false. That agrees with the present note on pay, which says that null counts as false.

For numbers, a false-like default would be harmful. If an unreadable earnest became zero, the remainder would silently equal the full price and look like a real answer. I therefore return null from the number readers when the text is unset or unreadable, and say so in their comments. A caller then has to decide what to show, which is better than showing an invented amount.

Amounts use BigDecimal and not double, because these are sums of money written in decimal text. To turn the price into yuan I move the decimal point four places to the right. For "12.8" that gives 128000 with no fractional digits, and for "12.85678" it gives 128567.8, so nothing is rounded. Multiplying by ten thousand would give an equal value but carry the original scale along, and "12.8" would print as 128000.0.

The amount parser should be stricter than the BigDecimal constructor. That constructor accepts signs and exponents, and a text such as "1E+1000000000" is legal for it yet can demand an enormous number of digits as soon as it is subtracted from an ordinary figure. A plain pattern of digits with an optional fraction is enough for a car price. It rejects "-5", "12,000" and "12.8万", all of which become null. Since everything that passes the pattern is valid input for the constructor, no exception handling is needed there. Blanks around the text are trimmed before the check.

The count is different, since it is a whole number and Integer.parseInt fits it well. I trim it, catch NumberFormatException and also turn a negative count into null. So "2" and " 2 " both give 2, whereas "two", "-1", "2.5" and a number too large for an int give null. Zero stays zero: it is readable, and whether an order for nothing makes sense is a question for the caller, not for the parse.

The remainder needs both amounts, so it is null as soon as either one is. I also make it null when the earnest exceeds the price. A price of "0.5" is 5000 yuan, and with an earnest of "8000" the subtraction would give -3000. That says the two texts do not belong together, not that the buyer is owed money. When they are equal the result is zero, which is a proper answer and has to stay distinct from null.

I deliberately leave the count out of the remainder. Whether the earnest covers one car or the whole order is not settled by these fields, and multiplying would turn a guess into an amount of money. Likewise the remainder does not look at pay: it relates the two figures and does not claim that the earnest has been received. Both limits belong in its comment, because a reader may well assume otherwise.

Serialization is the one side effect to weigh. The class declares no serialVersionUID, so the computed id depends on its non-private methods as well as its fields, and new public methods change it. The header mentions only fields, so I widen that sentence. An order written by an earlier build will then no longer deserialize. According to the class comment the orders travel in an extra, so they probably never outlive one installed build, though it is worth checking that none is written to disk. Pinning an id now would not rescue older streams unless it matched the old computed value, and it is a separate decision.

The existing accessors and setters stay as they are, so the code that prints getPrice() or compares getPay() behaves as before. Moving the adapter and the payment screen over to the new readers is follow-up work, and until then their own null and format failures remain. The comments on pay and price do have to change now, because they tell callers to write by hand what the class offers itself.

Tests should pin the unit first: "12.8" and "5000" give 128000, 5000 and a remainder of 123000. Then come the edges: every reader on a fresh order, which must return false or null without throwing; "TRUE" staying false; an exponent, a comma and a sign being refused as amounts; a remainder of zero against one that would be negative; and a count with blanks, a negative count and an oversized one. A last check should set an odd text such as " 12.8 " and confirm that the text getter still returns it with its blanks while the amount reads as 128000.

@@ -1,20 +1,44 @@
 /*
  * Holds one car order as twenty-four String fields, each written through its own setter and null
- * until set; nothing converts, checks or relates them. It is Serializable and declares no
- * serialVersionUID, so its stream id is computed from the class shape. Adding, removing or
- * retyping a field therefore changes that id, and an object written before such a change can no
- * longer be read back.
+ * until set. The setters convert and check nothing. The text stays the stored form, and the typed
+ * readers (isPaid, isRefund, isTraffic, getEarnestAmount, getBuyCount, getPriceAmount and
+ * getRemainder) interpret it afresh on every call, so a reading never disagrees with its text.
+ * It is Serializable and declares no serialVersionUID, so its stream id is computed from the class
+ * shape. Adding, removing or retyping a field, or adding or removing a method that is not private,
+ * therefore changes that id, and an object written before such a change can no longer be read back.
  */
 package com.jalnelia.template.car.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * A car order of the old garage and sold-car lists, filled by hand from the reply rows. pay,
  * refund and traffic are "true"/"false" strings; pictureid holds the full image URL. Serializable,
  * as it travels in the extra "orderInfo".
+ *
+ * <p>Every text getter returns exactly what was set. The typed readers are for code that decides
+ * or calculates: the flag readers answer false for any text other than "true", and the number
+ * readers answer null for a text that is unset or unreadable.
  */
 public class OrderInfo implements Serializable {
+    /**
+     * The only text that counts as true in pay, refund and traffic. Case matters, so "TRUE" does
+     * not count.
+     */
+    private static final String TEXT_TRUE = "true";
+    /**
+     * price is written in units of ten thousand yuan and earnest in yuan, so the decimal point of
+     * a price moves this many places to the right before the two can be used together.
+     */
+    private static final int PRICE_UNIT_PLACES = 4;
+    /**
+     * A plain amount: digits, optionally followed by a point and more digits. Signs, exponents,
+     * grouping commas and unit characters are not accepted.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String id;
     private String add;
     private String carsource;
@@ -25,13 +49,14 @@
     private String buynumber;
     private String name;
     /**
-     * pay is a String, not a boolean, so checks must compare text, for example
-     * "true".equals(getPay()); null, meaning never set, then counts as false.
+     * pay is a String, not a boolean. Checks should go through isPaid, which compares the text and
+     * counts null, meaning never set, as false.
      */
     private String pay;
     /**
-     * price and earnest are kept as text, so any sum or comparison needs a parse that copes with
-     * null or malformed values.
+     * price and earnest are kept as text and in different units: price counts in ten thousand
+     * yuan, earnest in yuan. Any sum or comparison should use getPriceAmount and getEarnestAmount,
+     * which both answer in yuan and cope with null or malformed values.
      */
     private String price;
     /**
@@ -119,6 +144,13 @@
         this.earnest = earnest;
     }
 
+    /**
+     * The earnest in yuan, or null when it is unset or is no plain amount.
+     */
+    public BigDecimal getEarnestAmount() {
+        return parseAmount(earnest);
+    }
+
     public String getBuynumber() {
         return buynumber;
     }
@@ -127,6 +159,28 @@
         this.buynumber = buynumber;
     }
 
+    /**
+     * buynumber as a whole number; blanks around the text are ignored. Zero is returned as zero,
+     * and whether it makes sense for an order is left to the caller.
+     *
+     * @return the count, or null when buynumber is unset, negative or no whole number that fits
+     * an int
+     */
+    public Integer getBuyCount() {
+        if (buynumber == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(buynumber.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -143,6 +197,13 @@
         this.pay = pay;
     }
 
+    /**
+     * Whether pay holds the text "true". An order whose pay was never set counts as not paid.
+     */
+    public boolean isPaid() {
+        return isTrue(pay);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -151,6 +212,38 @@
         this.price = price;
     }
 
+    /**
+     * The price in yuan, the same unit as getEarnestAmount, although the price text itself counts
+     * in units of ten thousand yuan: the text "12.8" gives 128000.
+     *
+     * @return the price, or null when it is unset or is no plain amount
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(PRICE_UNIT_PLACES);
+    }
+
+    /**
+     * What is left of the price, in yuan, once the earnest is taken off. It relates the two
+     * figures as they stand: buynumber is not multiplied in, and pay is not consulted, so the
+     * result does not say that the earnest has been received.
+     *
+     * @return the remainder, zero when both are equal, or null when either amount is missing or
+     * the earnest is larger than the price, as the two texts then do not fit together
+     */
+    public BigDecimal getRemainder() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal earnestAmount = getEarnestAmount();
+        if (priceAmount == null || earnestAmount == null) {
+            return null;
+        }
+        BigDecimal remainder = priceAmount.subtract(earnestAmount);
+        return remainder.signum() < 0 ? null : remainder;
+    }
+
     public String getRefund() {
         return refund;
     }
@@ -159,6 +252,13 @@
         this.refund = refund;
     }
 
+    /**
+     * Whether refund holds the text "true"; false when it was never set. refundname plays no part.
+     */
+    public boolean isRefund() {
+        return isTrue(refund);
+    }
+
     public String getRefundname() {
         return refundname;
     }
@@ -179,6 +279,13 @@
         this.traffic = traffic;
     }
 
+    /**
+     * Whether traffic holds the text "true"; false when it was never set.
+     */
+    public boolean isTraffic() {
+        return isTrue(traffic);
+    }
+
     public String getTime() {
         return time;
     }
@@ -246,4 +353,28 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * The shared rule of the three flags: an exact match with "true", and false for null.
+     */
+    private static boolean isTrue(String text) {
+        return TEXT_TRUE.equals(text);
+    }
+
+    /**
+     * Reads an amount in whatever unit the text is written in; blanks around it are ignored. The
+     * pattern is checked first, so the BigDecimal constructor only ever gets text it accepts.
+     *
+     * @return the amount, or null when the text is null or is no plain amount
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
